When a launcher test fails today, it says too little about the launch. If no activity opens where sign-in or the main screen is expected, the test dies with a bare NullPointerException instead of a failed check. Nothing shows whether the splash screen closed, what else was started, or what the app logged. Make a wrong or missing screen fail as a proper assertion that names the expected screen and describes the launch: the activities started, whether the splash is finishing, and the recent log lines. Keep every existing check as strict as it is.

The three tests share `launchAndWait`, which builds `SplashActivity`, runs its setup and idles the main looper for one second. It then throws away the activity it built. Each test afterwards asks the shadow application for `nextStartedActivity` and draws its conclusion from that single value. The checks themselves are right, but they are poor at explaining a failure.

The weakest spot is the expression `shadowOf(app).nextStartedActivity.component!!.className`, used for both the sign-in and the main screen check. `nextStartedActivity` is null when nothing was started, so reading `component` throws a NullPointerException before `assertEquals` runs. An intent without a component fails in the same way at `!!`. Yet a launcher that opens nothing is probably the most likely regression here, and it is the one that never mentions the expected screen.

Take `aSignedInDeviceGoesToTheMainScreen` with a launcher that starts nothing. Under the present lines the result is a NullPointerException and no word about `MainActivity`. Under the new lines the list of started activities is empty, `firstOrNull()` gives null, and `assertEquals` fails with the class name of `MainActivity` as the expected value and null as the actual one. The report in front of it says that no activity was started, whether the splash is finishing, and what was logged. A splash that is still open suggests that it is waiting for something, while a finishing one suggests that it gave up.

I collect the started activities into a list once per test, then pass that list both to the report and to the check. The order matters, because reading `nextStartedActivity` removes the entry from the queue. If the report read the queue itself while it was an argument of `assertNull`, it would empty the queue before the checked value was read, and `withoutNetworkNothingOpens` would pass whatever the launcher did. With a plain list as input, the report has no effect on the check.

The checks stay as strict as they are. The first started activity must still be `LoginActivity` or `MainActivity`, and without network there must be none at all. An intent without a component becomes its own text in the list, so it is never null: it fails the no-network test as it does now, and it fails the other two as a mismatch instead of an exception. If the launcher starts `LoginActivity` and then a second activity, the sign-in check passes as before, because only the first entry has ever been compared. I do not demand exactly one activity, since that would be a new rule about the launcher, not a better message.

The log lines come from `ShadowLog`, which belongs to Robolectric, so no new dependency is needed. I limit them to the last 20, because a whole launch may log a good deal and the end is closest to the decision that went wrong. Each line carries the numeric priority, the tag, the message and the throwable if there is one. Printing all logs to standard output would be the simpler alternative, but it would add noise to passing runs and separate the logs from the failure they explain.

To report on the splash, `launchAndWait` has to keep the activity, so it stores it in a `lateinit` property. JUnit creates a new instance of the class for each test, so nothing carries over, and every test calls `launchAndWait` before it builds a report. The report is built even when the check passes, which costs one short string per test.

The two Koin checks in the sign-in test stay untouched and still run first. They call `getScope` and `get`, which throw exceptions of their own when something is missing, so a message on `assertNotNull` would hardly ever be printed. To confirm the messages, it is enough to expect the wrong class temporarily in one test and read the failure; the existing three cases already pin down the behaviour of the launcher.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** J1: the launcher, run with the manifest's MainApplication and its Koin module. */
@@ -36,9 +37,32 @@
     @After
     fun stopTheKoinOfThisApplication() = stopKoin()
 
+    // kept so that a failed check can tell what became of it
+    private lateinit var splash: SplashActivity
+
     private fun launchAndWait() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Takes the started activities off the queue, oldest first; an intent without a component stands as its own text. */
+    private fun takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** What the launch did, as the message of a failed check. */
+    private fun launchReport(started: List<String>): String {
+        val logs = ShadowLog.getLogs().takeLast(20).map { item ->
+            val thrown = item.throwable?.let { " ($it)" } ?: ""
+            "  ${item.type}/${item.tag}: ${item.msg}$thrown"
+        }
+        val lines = listOf(
+            "started activities: " + if (started.isEmpty()) "none" else started.joinToString(),
+            "splash is finishing: ${splash.isFinishing}",
+            "last log lines (priority/tag: message):"
+        )
+        return (lines + logs).joinToString("\n", postfix = "\n")
     }
 
     @Test
@@ -49,7 +73,8 @@
         // the launcher's scope call made the user scope, whose Repository the module's view models take
         assertNotNull(app.getKoin().getScope("12345678").get<Repository>())
         assertNotNull(app.getKoin().get<LoginViewModel>())
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = takeStartedActivities()
+        assertEquals(launchReport(started), LoginActivity::class.java.name, started.firstOrNull())
     }
 
     @Test
@@ -57,13 +82,15 @@
         AppPreferences.getInstance(app).apply { accessToken = "access"; deviceToken = "device" }
         network(internet = true)
         launchAndWait()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = takeStartedActivities()
+        assertEquals(launchReport(started), MainActivity::class.java.name, started.firstOrNull())
     }
 
     @Test
     fun withoutNetworkNothingOpens() {
         network(internet = false)
         launchAndWait()
-        assertNull(shadowOf(app).nextStartedActivity)
+        val started = takeStartedActivities()
+        assertNull(launchReport(started), started.firstOrNull())
     }
 }
